When a job command (cancel or priority change) reaches the printer and is applied, but reading the queue back afterwards fails, the thread reports the whole operation as failed. The listener gets -2 (or -1 for a connection error) and the status bar shows the "command failed" message, even though the job was in fact cancelled or reprioritised. Users may then repeat a command that already took effect. The completion report should tell apart "the command failed" from "the command was done but the refreshed queue could not be read". Each case should have its own status and, where the subclass supplies one, its own message.

The run method is one try block covering three steps: opening the connection, sending the job command through the interactor the subclass creates, and reading the queue again through a FinessQueueInteractor. Any ConnectionException from anywhere in that block ends in fireReport(new Vector(), -1) and the failedKey message. Any AppException ends in fireReport(new Vector(), -2) and the same failedKey message. Nothing records how far the thread got before the exception, so the report cannot depend on it.

That is a real gap for this class. It exists to change the state of a job on the printer. Once sendJobCmd has returned, that change has happened, and the queue refresh that follows is only a convenience for the view. Take a cancel that the printer accepts, followed by an AppException from updateQueue. Today the listener receives an empty vector with status -2, and the status bar shows the text behind failedKey. Both say the cancel failed. A user who believes that and cancels again either gets an error for a job that no longer exists or, for a priority change, sends the command twice for nothing.

I want the thread to remember whether the command has been done. Then a failure after that point gets its own completion status, -3, which means the command was done but the queue was not refreshed. A failure before that point keeps -1 or -2 exactly as today. So if openConnection throws a ConnectionException, the report is still an empty vector with -1. If sendJobCmd throws an AppException, it is still an empty vector with -2. Only failures after a successful command change.

I track this with a local boolean in run, declared before the try so both catch blocks can read it. It is set to true right after sendJobCmd returns. A local is better than a field here because the flag describes one execution of run and nothing outside run needs it.

I considered a narrower fix: wrap only the queue refresh in its own try and swallow its failure, reporting status 0 with an empty queue. I reject it. An empty queue with 0 would claim the queue is empty, which is false. The view should be able to keep its old list, or at least say it is stale, and that needs a distinct status. Wrapping the refresh separately would also duplicate the flush and close handling that the AppException branch already does. A single check in the existing catch blocks keeps one exit path per exception type.

The message is the other half. The class gets its status bar texts from its subclasses through the constructor, so the new message should come from there too. I add a second constructor that also takes the catalogue key for the "done but not refreshed" case. The existing three-argument constructor delegates to it and passes failedKey again. The cancel and priority subclasses call super with three arguments, so they keep compiling and keep showing the same status bar text. Only the numeric status they receive in fireReport changes, and only in the after-command case. I still have to check how those subclasses' fireReport methods treat a status they do not expect. Most likely they treat anything other than 0 as a failure, which is acceptable until they choose to pass their own refresh key.

Choosing between the two failure paths is the same in both catch blocks. So I put it in one private method that takes the flag and the status the branch would report today. When the flag is set, it reports an empty vector with -3 and the refresh message. Otherwise it reports the given status with failedKey. Each catch block then calls this method once in place of its fireReport and fireReportStatus pair. The surrounding behaviour stays as it is: the isCancelled guard, the stack trace logging, the flush through cmdInteractor, and closing the connection in the AppException branch.

Cancellation needs a moment's thought. If the user cancels while sendJobCmd is running, the interactor probably returns early and the flag becomes true even though the command may not have completed. In every such path, though, the thread checks isCancelled before it reports anything, either in the catch blocks or right after closeConnection. So a cancelled run still reports nothing, and the flag never reaches a listener in that case.

Connection errors after the command are covered too. If the link drops during updateQueue and a ConnectionException comes out, the printer was clearly reached and the command went through. So -3 is more accurate than -1 there, and the same private method handles it.

The class comment lists the completion statuses, and the comment on fireReport describes what is reported. Both must mention the new status, so that subclass authors know an empty vector with -3 means "keep the old view and say it is stale", not "nothing is queued".

A test should pin down four cases. First, a failure in openConnection still yields -1 with failedKey. Second, a failure in sendJobCmd still yields -2 with failedKey. Third, an AppException or ConnectionException from the queue refresh after a successful command yields -3 with the refresh key, or with failedKey when the three-argument constructor was used. Fourth, a cancelled run reports nothing in any of these cases.

@@ -13,7 +13,8 @@
  * Base of the threads that send a command about one job of the printer
  * queue (cancel, change priority) and then read the queue again, so that
  * the refreshed queue can be reported with the completion status
- * (0 done, -1 printer not reached, -2 exchange failed).
+ * (0 done, -1 printer not reached, -2 exchange failed, -3 command done
+ * but the queue could not be read again afterwards).
  */
 public abstract class FinessJobCmdThread extends PrinterThread {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
@@ -22,11 +23,22 @@
     private String workingStatus;
     /** Catalogue key of the status shown when the command failed. */
     private String failedKey;
+    /**
+     * Catalogue key of the status shown when the command was done but the
+     * queue could not be read again afterwards.
+     */
+    private String refreshFailedKey;
 
     protected FinessJobCmdThread(Connection connection, String workingStatus, String failedKey) {
+        this(connection, workingStatus, failedKey, failedKey);
+    }
+
+    protected FinessJobCmdThread(Connection connection, String workingStatus, String failedKey,
+            String refreshFailedKey) {
         super(connection);
         this.workingStatus = workingStatus;
         this.failedKey = failedKey;
+        this.refreshFailedKey = refreshFailedKey;
     }
 
     /**
@@ -41,12 +53,31 @@
 
     /**
      * Reports the refreshed queue (empty on failure) and the completion status.
+     * With the status -3 the command was done, the queue is empty only because
+     * it could not be read again.
      */
     protected abstract void fireReport(Vector queueEntries, int status);
+
+    /**
+     * Reports a failure of the exchange. When the command was already done,
+     * only the refresh of the queue failed: this is reported with the status
+     * -3 and the refresh failure message instead of the given status.
+     */
+    private void reportFailure(boolean cmdDone, int status) {
+        if (cmdDone) {
+            fireReport(new Vector(), -3);
+            statusSupport.fireReportStatus(new StatusBarEvent(this,
+                    UtilI18N.getText(refreshFailedKey)));
+        } else {
+            fireReport(new Vector(), status);
+            statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText(failedKey)));
+        }
+    }
 
     public void run() {
         FinessCmdInteractor cmdInteractor = createCmdInteractor();
         FinessQueueInteractor queueInteractor = new FinessQueueInteractor();
+        boolean cmdDone = false;
 
         try {
             statusSupport.fireReportStatus(new StatusBarEvent(this,
@@ -58,6 +89,7 @@
             addCancelListener((CancellableInteractor) cmdInteractor);
             statusSupport.fireReportStatus(new StatusBarEvent(this, workingStatus));
             sendJobCmd(cmdInteractor);
+            cmdDone = true;
             removeCancelListener((CancellableInteractor) cmdInteractor);
 
             addCancelListener(queueInteractor);
@@ -80,8 +112,7 @@
             if (!isCancelled()) {
                 AppException ae = new AppException(CONNECTION_ERROR_MSG);
                 ae.logStackTrace(SOURCE_CODE_VERSION);
-                fireReport(new Vector(), -1);
-                statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText(failedKey)));
+                reportFailure(cmdDone, -1);
             }
         } catch (AppException ae) {
             try {
@@ -92,8 +123,7 @@
             closeConnection(connection);
             if (!isCancelled()) {
                 ae.logStackTrace(SOURCE_CODE_VERSION);
-                fireReport(new Vector(), -2);
-                statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText(failedKey)));
+                reportFailure(cmdDone, -2);
             }
         } finally {
             statusSupport.fireEnable(new StatusBarEvent(this, false));
